When a home collections request fails, the collections already on screen are thrown away, so one failed refresh leaves the user with nothing but a toast. Callers should be able to ask for already loaded collections to survive a failed request. This must be optional: existing callers keep today's behaviour, the error toast still appears, and a failure with nothing loaded still reports the failed state.

Today both failure paths treat `homeCollections` the same way. `onFailure` hides the progress bar, sets `repository.homeCollections.value` to null and shows the connection error toast. The `else` branch, which handles the remaining response codes, also sets the value to null before it starts on the error body. Neither path looks at what the value held before. That is reasonable for a first load, but on a refresh it discards good data because of a temporary problem.

The callback cannot tell a first load from a refresh by itself, and the existing comment says observers must read null as the failed state. Some callers may rely on that null, so I don't want to change the rule for everyone. A constructor parameter, `keepLoadedOnFailure`, with a default of false lets each caller decide. `DashboardFragmentViewModel` constructs the callback with only the repository, so that call still compiles and still gets null on failure. The alternative is for the view model to save the old value and restore it afterwards, but observers would then receive a null in between, and every caller would have to repeat that work.

The decision belongs in one place, because a network failure and an error code should not drift apart. I put it in a private `markFailed()` that both paths call. It returns early only when the option is on and the current value is not null; otherwise it assigns null as before. The second half of that condition matters: with the option on and nothing loaded, skipping the assignment would mean observers never receive the failed state. The comment about null moves to that assignment, where it still holds, and the header comment needs to mention the exception.

Suppose three collections are loaded and a refresh gets a 500. Under the present lines the value becomes null. With the option on, the value stays the same object with its three collections, nothing is assigned, and the code carries on to the error body and its toast. With the option off, the value becomes null as it does now. If the first request ever made hits a timeout with the option on, the value is null beforehand, so null is assigned and observers get the failed state.

The check reads the value when the failure arrives, not when the request starts, so collections stored by another request in the meantime are kept too, which is what a user would want. The option covers failures only: a 200 or 201 still stores its body. Tests should pin down both failure paths with the option on and data loaded, the same paths with nothing loaded, where observers must still receive null, and the default, where loaded data is still cleared. They should also check that the progress bar is hidden in each case.

@@ -1,7 +1,8 @@
 /*
  * Feeds home collections into HomeViewModel from a Retrofit call, hiding the progress bar on every
  * outcome. A 200 or 201 stores the response body, and a 401 redirects to login. Network failures
- * and other codes clear homeCollections to null and show a toast. Error toasts use the server's
+ * and other codes show a toast and clear homeCollections to null, unless the callback was asked to
+ * keep collections that are already loaded. Error toasts use the server's
  * message when the error body parses as ErrorResponseModel, and a generic title otherwise.
  */
 package app.viewmodel
@@ -18,13 +19,28 @@
 import rs.laguna.edenbooks.model.network_models.ErrorResponseModel
 import rs.laguna.edenbooks.model.network_models.HomeCollectionResponseModel
 
-class HomeCollectionCallback(private val repository: HomeViewModel) : Callback<HomeCollectionResponseModel> {
+/**
+ * @param keepLoadedOnFailure when true, a failed call leaves already loaded collections in place,
+ * so a failed refresh does not empty the screen. The error toast is shown either way.
+ */
+class HomeCollectionCallback(
+    private val repository: HomeViewModel,
+    private val keepLoadedOnFailure: Boolean = false
+) : Callback<HomeCollectionResponseModel> {
+
+    private fun markFailed() {
+        // With nothing loaded there is nothing to keep, so observers still get the failed state.
+        if (keepLoadedOnFailure && repository.homeCollections.value != null) {
+            return
+        }
+        // Because failures set null, observers must treat a null collection as the failed state,
+        // not only as not yet loaded.
+        repository.homeCollections.value = null
+    }
 
     override fun onFailure(call: Call<HomeCollectionResponseModel>, t: Throwable) {
         repository.showProgressbar.value = false
-        // Because failures set null, observers must treat a null collection as the failed state,
-        // not only as not yet loaded.
-        repository.homeCollections.value = null
+        markFailed()
 
         Toast.makeText(repository.application, AppContextHolder.context?.getString(R.string.connection_error), Toast.LENGTH_LONG).show()
     }
@@ -46,7 +62,7 @@
 
             else -> {
 
-                repository.homeCollections.value = null
+                markFailed()
                 val gson = Gson()
                 // Initialize type
                 val type = object : TypeToken<ErrorResponseModel>() {}.type
